Invalidating an item when it enters or leaves the tree has no proper entry point. Only the auto-invalidation path, which depends on the item's own auto-invalidate preference, is exposed. Insertion and removal must reach propagateKinds with bare 1 and 2, and nothing checks that the item is attached. Insertion and removal should have entry points as simple and safe as the update one.

Today the only public wrapper is autoInvalidateNode. It checks that the item is attached, reporting through ErrorReporter.illegalState when it is not, and then calls propagateKinds with mask -1 and action 0. Action 0 makes dispatchKindCallbacks proceed only when the item's shouldAutoInvalidate() is true. Actions 1 and 2 always proceed and change what happens. Action 1 raises the layout node's observer count. Action 2 lowers it, also invalidates the layer for layout items, and skips the layout invalidation and observer scheduling. These actions are exactly what an insertion or removal needs. Yet a caller can reach them only by passing the raw numbers to propagateKinds, with no attachment check and no names for the codes.

I want to name the three action codes as public constants next to kindCache, so callers that still use propagateKinds directly can say what they mean. Beside autoInvalidateNode I want two matching entry points, autoInvalidateInsertedNode and autoInvalidateRemovedNode. Each keeps the same attachment check with its own message and passes mask -1 with the inserted or removed code. autoInvalidateNode then passes the update constant instead of 0. The value is the same, so its behaviour does not change. I prefer small wrappers over a single public method taking an action parameter. A parameter would bring back the same magic numbers at call sites, and a wrong value such as 3 would behave like action 1 without the observer increment. The three named methods make the valid cases the only easy ones.

The attachment check matters for removal too. Action 2 calls TaskUtils.requireLayoutNode and requireCoordinator. Those probably fail or act on stale state for an item that is already detached, so removal has to be invalidated before detach, and reporting otherwise is the right guard. The constants must keep the exact values 0, 1 and 2, because dispatchKindCallbacks compares flags against those literals. I leave those comparisons as they are, since this is only a wrapper around the existing logic. propagateKinds keeps its signature and raw ints keep working.

Take an item that implements LayoutItem and Observer. nodeKind gives it 1|3|0x100 = 259. Under the update wrapper nothing happens unless shouldAutoInvalidate() is true. Under the inserted wrapper, measurement is invalidated, observerCount goes from 0 to 1, and the layout node is queued and scheduled when it is not measuring, laying out or already queued. Under the removed wrapper, measurement and the layer are invalidated and observerCount goes from 1 to 0, with no scheduling. Take a delegating item with selfKindSet 6: removal dispatches bits 2 and 4 there, and its delegates receive the mask without those bits, just as the update path already does.

Tests should cover several cases. Inserting and then removing an Observer item returns observerCount to its starting value. Removal calls invalidateLayer on a LayoutItem while insertion does not. Both new entry points report illegalState for an unattached item. The constants equal 0, 1 and 2.

@@ -18,6 +18,24 @@
      */
     public static final ObjectIntCache kindCache;
 
+    /**
+     * Action code for an item whose inputs changed: dispatch runs only if the item asks for
+     * auto-invalidation.
+     */
+    public static final int ACTION_UPDATE = 0;
+
+    /**
+     * Action code for an item that was just inserted: dispatch always runs and raises observer
+     * counts.
+     */
+    public static final int ACTION_INSERTED = 1;
+
+    /**
+     * Action code for an item about to be removed: dispatch always runs, lowers observer counts and
+     * invalidates layers instead of layouts.
+     */
+    public static final int ACTION_REMOVED = 2;
+
     static {
         ObjectIntCache sharedCache = ObjectIntMaps.empty;
         kindCache = new ObjectIntCache();
@@ -30,7 +48,23 @@
         }
         // Mask -1 lets every kind through. Action 0 means dispatch runs only if the item asks for
         // auto-invalidation.
-        propagateKinds(node, -1, 0);
+        propagateKinds(node, -1, ACTION_UPDATE);
+    }
+
+    public static final void autoInvalidateInsertedNode(Item node) {
+        if (!node.isAttached) {
+            ErrorReporter.illegalState("autoInvalidateInsertedNode called on unattached node");
+        }
+        // Every kind is dispatched regardless of shouldAutoInvalidate().
+        propagateKinds(node, -1, ACTION_INSERTED);
+    }
+
+    public static final void autoInvalidateRemovedNode(Item node) {
+        // Must run before the item is detached, since removal still needs its layout node.
+        if (!node.isAttached) {
+            ErrorReporter.illegalState("autoInvalidateRemovedNode called on unattached node");
+        }
+        propagateKinds(node, -1, ACTION_REMOVED);
     }
 
     public static final void propagateKinds(Item node, int selfKinds, int action) {
